The discussion detail screen shows the discussion text and its replies, but the text cannot be taken anywhere. A user who wants to quote a reply elsewhere, or paste part of it into their own answer, has to retype it. A long press should copy the text: on the discussion's own text it should copy that text, and on a reply row it should copy that reply's content. A short toast should confirm it. Pressing on the header outside the text, or on a row that is not a reply, should do nothing. Taps, sending and praising should behave as they do now.

Today the activity only reacts to short clicks. It implements View.OnClickListener, and onCreate registers it on two views: the send button and the praise icon in the header. Nothing handles long presses. The header's tv_content view and the reply rows are plain text with no other gesture on them. Copying text is the usual way to reuse it on a phone, so this screen is missing something people expect.

There are two places a user would want to copy from. The first is the discussion itself. initDiscuss puts the discussion's text into tv_content when type is 0 or any value other than 1 or 2. For types 1 and 2 it hides tv_content and shows iv_discuss_image instead. The second is each reply row. The adapter builds those rows, and setTextStyle formats each one as "sender:回复receiver:content".

I will make the activity handle both gestures itself, the same way it already handles clicks. It gains View.OnLongClickListener for the header text and AdapterView.OnItemLongClickListener for the list rows. Adding interfaces to the class is compatible: DiscussDetailHandler and ReplyListAdapter still receive the same activity, and ReplyListAdapter still calls setTextStyle.

Another option is a long-click listener on a view inside each reply row. That would mean changing ReplyListAdapter, which is outside this file. Item long clicks on the list come through the ListView with a position, so I can keep the change in this file.

For the header I register the long-click listener on tv_content only, not on the whole header. For image discussions that view is GONE, so it cannot be pressed, and I never copy an image URL by accident. The handler switches on the view id, like onClick does. For R.id.tv_content it copies tv_content.getText(), which is what the user actually sees. Any other id returns false.

The list side needs care with positions. onCreate adds the header with addHeaderView before setAdapter, so the ListView counts the header as position 0. AutoLoadMoreListView probably adds a footer row for its load-more indicator as well. A small lookup subtracts detailListView.getHeaderViewsCount() from the position and checks the result against replyslist. It returns null when the index is below 0 or at or past replyslist.size().

I rely on replyslist because it is the activity's list of reply data. The adapter is built with the activity and probably reads that list. Still, it needs checking that ReplyListAdapter really renders replyslist in the same order. I could use parent.getItemAtPosition instead, which goes through the adapter's getItem. But I don't know what getItem returns, so the list field is the safer choice here.

Here is an example with one header and three replies loaded. A long press at position 0 gives index -1, so the lookup returns null and onItemLongClick returns false. Today the same press does nothing, and after the change it still does nothing. Position 2 gives index 1, and the second reply's content is copied. Position 4 is probably a footer row; it gives index 3, which is not below replyslist.size() of 3, so nothing is copied.

For a reply with sender "Tom", receiver "Amy" and content "hi", the row reads "Tom:回复Amy:hi". After the change, a long press copies just "hi", the content. I copy only the content because the names and the "回复" marker are layout, not what someone wants to paste.

The copying goes through one helper. It takes a CharSequence so it can accept both the TextView's text and the reply's content. CommentInfo.content is concatenated into a String in setTextStyle, so it is probably a String and passes directly.

The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData and shows a short confirmation through ToastUtils.showShort, the same toast helper onClick uses for empty input. ClipData and android.content.ClipboardManager need API 11. The existing note about header order before API 19 implies the minimum level is below 19. It still has to be checked that it is at least 11, and otherwise the older text clipboard class would be needed.

Empty text is an edge case. A reply with null or empty content, or a header with no text, shows a toast saying there is nothing to copy. The helper still returns true, so the long press is consumed and no other action fires. When the lookup finds no reply, the handler returns false, so header and footer rows behave exactly as they do now.

Setting a long-click listener on tv_content makes it long-clickable but does not change short clicks. The send and praise paths in onClick stay the same, and so do the server requests and the handler. The top-of-file comment describes what the screen does, so I add a sentence about long-press copying to keep it accurate. Three imports are needed: android.content.ClipData, android.content.ClipboardManager and android.content.Context. AdapterView from android.widget is needed for the listener's signature.

A test should pin down the position mapping: header position returns nothing, the first reply is at the header count, and a position equal to the header count plus the list size returns nothing. It should also check that copying "hi" puts exactly "hi" on the clipboard, and that empty content leaves the clipboard untouched while still consuming the press.

@@ -4,10 +4,14 @@
  * onCreate runs. onCreate reads the discussion from the launching intent, binds it into the header
  * and asks the server for the first page of replies. Every server request, from onCreate and
  * onClick alike, gets the same handler, so responses come back through it. setTextStyle formats
- * one reply line with the sender's name in red.
+ * one reply line with the sender's name in red. A long press on the discussion text or on a reply
+ * copies that text to the clipboard.
  */
 package com.hh.loseface.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,7 +46,8 @@
  * 评论详情Activity
  *
  */
-public class DiscussDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DiscussDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
 
 
     /**
@@ -135,6 +141,9 @@
 
         btn_send_discuss.setOnClickListener(this);
         iv_praise.setOnClickListener(this);
+        // Long presses copy text: the header's text content, and each reply row below it.
+        tv_content.setOnLongClickListener(this);
+        detailListView.setOnItemLongClickListener(this);
         initDiscuss(discussEntity);
 
         // Page 1 asks for the first batch of replies.
@@ -208,6 +217,59 @@
 
     }
 
+    /**
+     * Copies the discussion's own text when its content view is long-pressed. The content view is
+     * only visible for text discussions, so image discussions never reach this.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_content:
+                return copyToClipboard(tv_content.getText());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Copies the content of the long-pressed reply. Positions count the header first, so the
+     * header row and any row past the replies (such as a load-more footer) are left alone.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        CommentInfo reply = getReplyAt(position);
+        if (reply == null) {
+            return false;
+        }
+        return copyToClipboard(reply.content);
+    }
+
+    /**
+     * Maps a list position to its reply, or null when the position is a header or footer row.
+     */
+    private CommentInfo getReplyAt(int position) {
+        int index = position - detailListView.getHeaderViewsCount();
+        if (index < 0 || index >= replyslist.size()) {
+            return null;
+        }
+        return replyslist.get(index);
+    }
+
+    /**
+     * Puts text on the system clipboard and tells the user. Returns true so the long press is
+     * consumed; empty text only shows a toast and leaves the clipboard as it was.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            ToastUtils.showShort("没有可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("discuss", text));
+        ToastUtils.showShort("已复制");
+        return true;
+    }
+
     private ImageView iv_discuss_image;
     private ImageView iv_praise;
     private TextView tv_content;
